When a notification is posted again and matches one already queued, it replaces the old entry in the same slot even if its sort key has changed. The queue then drifts out of order, later inserts search a list that is no longer sorted, and the first entry may no longer be the one that should be shown. Updates must keep the queue sorted.

The `notifications` list is meant to stay ordered by `sortKey()` and then by `compareTie`, and the insertion loop depends on that. It walks from the front and stops at the first entry the newcomer does not sort after. `addNotification` has two paths. A notification with no equal entry goes through that loop. A notification equal to a queued one (found with `indexOf`, so by `equals`) takes over the old entry's timestamp and is written into the same index with `set`. The comment there already admits that no re-sort happens "even if its own sort key differs". Equality and sort key are separate, so an update to a known notification can carry a new key. When it does, the list breaks its own ordering rule.

Here is an example. The queue holds A with key "a" and then B with key "c". An update B' equal to B arrives with key "0". Today the list becomes A, B', so an entry keyed "0" sits after "a". FlushTask probably takes `notifications.get(0)` as `current`, so A is still shown even though B' should lead. A later insert of key "b" compares against A and then against B'. It passes B' as well because "b" is larger than "a" and also larger than "0", so it is appended at the end… and the result depends on a list that is already broken. With the change, B' moves to the front and the list reads B', A. In the same way, an entry whose key becomes null now moves to the end, where null keys belong. It no longer keeps its earlier slot among keyed entries.

I keep the in-place `set` when the old and new sort keys are equal, with null equal to null. That way a routine refresh with an unchanged key does not move the entry and does not disturb `current` among ties. I could remove and re-insert every time, but the loop puts a newcomer before entries that compare equal. That would reorder tied entries on a no-op update. When the key differs, I remove the old entry at `indexOf` and call `addNotification` again. Because the list never holds two equal entries, the nested call finds no match. It either uses the empty-list path or the sorted insertion loop, and then it schedules the flush itself. I avoid copying the loop, and the carried-over timestamp on `notification` stays intact because neither of those paths touches it. `remove(indexOf)` gets an int, so it resolves to the index overload.

This fix targets a changed sort key. If only the tie-break data changes under the same key, the slot is kept as it is today. The field comment on `notifications` should now say that replacements are re-sorted when their key changes, and the old comment about not re-sorting goes away. The flush batching still works the same way: one `scheduleFlush` per change, guarded by `flushScheduled`.

A test should check three things. First, replacing B (key "c") in the list A("a"), B("c") with an equal B' keyed "0" gives B', A, and B' keeps B's timestamp. Second, a same-key replacement stays at its original index. Third, a single-entry queue whose only entry changes key ends up with just that entry.

@@ -24,7 +24,7 @@
     public final NotificationRegistry registry;
     /**
      * Ordered by sortKey, then by compareTie; addNotification replaces an equal element instead of
-     * adding a second copy.
+     * adding a second copy, and moves it to its sorted position when its sort key has changed.
      */
     public final ArrayList<Notification2> notifications;
     public final FlushTask flushTask;
@@ -69,10 +69,21 @@
                     timestamp2 = null;
                 }
                 notification.timestamp = timestamp2;
-                // The replacement takes the old entry's slot without re-sorting, even if its own
-                // sort key differs.
-                notifications.set(indexOf, notification);
-                this.scheduleFlush();
+                final String oldSortKey = ((Notification2) notifications.get(indexOf)).sortKey();
+                final String newSortKey = notification.sortKey();
+                if (oldSortKey == null ? newSortKey == null : oldSortKey.equals(newSortKey)) {
+                    // Same sort key, so the replacement takes the old entry's slot and the order
+                    // still holds.
+                    notifications.set(indexOf, notification);
+                    this.scheduleFlush();
+                } else {
+                    // The sort key changed, so the old entry leaves the list and the replacement
+                    // goes through the normal sorted insertion. The list holds no second equal
+                    // entry, so the nested call finds no match; it keeps the timestamp set above
+                    // and schedules the flush itself.
+                    notifications.remove(indexOf);
+                    this.addNotification(notification);
+                }
             } else {
                 // Find the sorted insertion point; entries without a sort key go last
                 while (i < notifications.size()) {
